The stand-in lookup test only ever asks for abus instances, so the protocol filter is checked from one side. It shows that the http instance is left out of an abus lookup. It never shows that an http lookup finds the http instance. Nothing covers a service that exists in the registry but whose instances of the requested protocol are all dead. That case must come back empty without hiding the service's live instances of other protocols. The consumer setup and the port collection are also written inline, which makes new lookup cases costly to add. Cover both cases.

The first test writes three instances of M0001 to a temporary JSON file and serves it through ProxyRegistryStandIn: alive abus on 20880, dead abus on 20881 and alive http on 8080. It then builds a consumer URI that points at the stand-in's port, starts a ProxyDiscovery, and collects the ports returned by getInstances for "M0001/1.0.0/T0001/1.0.0" with protocol "abus" into a TreeSet. It asserts the result is {20880}. That one assertion proves that dead instances are dropped and that the http instance is not mixed into an abus answer. It does not prove the filter keeps instances of the protocol that was asked for. A filter that dropped everything except abus would pass it too.

The second gap is a service that is present but has no live instance of the requested protocol. The unknown-service check uses M0009, which is not in the file at all, so the registry has nothing to report. That path differs from one where the service is known and every abus instance carries alive false. The decoding test with an empty instance list suggests the client wants such a service to map to an empty set rather than vanish. No test drives that through the stand-in end to end. No test checks that the other protocol's live instance survives alongside it.

Both new cases need the same setup: a consumer URI with the stand-in's port, and a loop that turns a lookup into a set of ports. Copying those blocks into a second method would double the noise. I will lift them into two private static helpers next to instance(). consumer(int) builds the same URI the test builds today, with the same parameters. ports(discovery, service, protocol) returns the sorted set of ports for one lookup. Both helpers declare throws Exception, because the test method that calls those constructors already declares it, and I do not want to rely on whether they throw checked exceptions. The first test keeps the same consumer and the same abus expectation, now written as one assertEquals(Set.of(20880), ports(...)).

In the first test I add one more lookup against the same running discovery: protocol "http" for the same service key, expected to be {8080}. With today's file, the abus lookup gives {20880} and the http lookup should give {8080}. Taken together, the two show the protocol filter choosing each side correctly. The existing comment about the abus lookup stays true, and I give the new line its own short comment.

The new test writes a file with both abus instances dead, on 20880 and 20881, and the http instance alive on 8080. It expects the abus lookup to be empty and the http lookup to be {8080}. Under the current behaviour shown by the first test, a dead instance is already excluded: 20881 never appears. So the abus lookup here should yield nothing, and the existing tests already treat the return of getInstances as a collection because they call isEmpty on it. The http expectation makes sure that emptying the abus side does not wipe the service's entry for every protocol. A coarse cache keyed only by service would probably fail this test.

I considered a second ResponseUtils case that decodes a non-empty instance list. The exact shape of the proxy's instance objects in an answer is not pinned down by anything in this test, though, and guessing it would make a brittle assertion. Going through the stand-in uses only the file format the first test already relies on, so the expectations rest on behaviour the suite already exercises.

In the new test, discovery.destroy() goes in an inner finally, so a failed assertion does not leave the discovery running while the stand-in is stopped. The outer finally stops the stand-in exactly as the first test does. I leave the first test's structure as it is apart from the helper calls and the added http assertion. Its timing check for the unknown service and its destroy call are unchanged.

What the suite then pins down: dead instances are dropped. An abus lookup and an http lookup each return only their own protocol's live instances. A known service with no live abus instance returns an empty result while its live http instance is still found. An unknown service still returns empty within five seconds. No existing assertion is loosened or removed.

@@ -30,6 +30,19 @@
                 + "\"port\":" + port + ",\"alive\":" + alive + ",\"metas\":{\"application\":\"providerDemo\"}}";
     }
 
+    private static URI consumer(int registryPort) throws Exception {
+        return new URI("consumer", "abus", "127.0.0.1", 0, "application", "consumerDemo", "lazy", "true",
+                "registry.address", "127.0.0.1", "registry.port", String.valueOf(registryPort));
+    }
+
+    private static Set<Integer> ports(ProxyDiscovery discovery, String service, String protocol) throws Exception {
+        Set<Integer> ports = new TreeSet<>();
+        for (URI uri : discovery.getInstances(service, protocol)) {
+            ports.add(uri.getPort());
+        }
+        return ports;
+    }
+
     @Test
     void aLookupKeepsTheAliveInstancesOfTheProtocolAndAnUnknownServiceFindsNone() throws Exception {
         Path file = Files.createTempFile("instances", ".json");
@@ -39,21 +52,40 @@
                 + instance("http", 8080, true) + "]");
         ProxyRegistryStandIn standIn = new ProxyRegistryStandIn(0, file, null, null);
         try {
-            URI consumer = new URI("consumer", "abus", "127.0.0.1", 0, "application", "consumerDemo", "lazy", "true",
-                    "registry.address", "127.0.0.1", "registry.port", String.valueOf(standIn.port()));
+            URI consumer = consumer(standIn.port());
             ProxyDiscovery discovery = new ProxyDiscovery(consumer, consumer, null);
             discovery.start();
-            Set<Integer> ports = new TreeSet<>();
-            for (URI uri : discovery.getInstances("M0001/1.0.0/T0001/1.0.0", "abus")) {
-                ports.add(uri.getPort());
-            }
-            assertEquals(Set.of(20880), ports);
+            assertEquals(Set.of(20880), ports(discovery, "M0001/1.0.0/T0001/1.0.0", "abus"));
+            // The same service looked up over http keeps the alive http instance on 8080 alone.
+            assertEquals(Set.of(8080), ports(discovery, "M0001/1.0.0/T0001/1.0.0", "http"));
 
             // A service missing from the file must come back empty, and within five seconds.
             long start = System.currentTimeMillis();
             assertTrue(discovery.getInstances("M0009/1.0.0/T0001/1.0.0", "abus").isEmpty());
             assertTrue(System.currentTimeMillis() - start < 5000);
             discovery.destroy();
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    void aServiceWithOnlyDeadInstancesOfTheProtocolFindsNoneWhileOtherProtocolsStay() throws Exception {
+        Path file = Files.createTempFile("instances", ".json");
+        // Both abus instances are dead; only the http instance on 8080 is alive.
+        Files.writeString(file, "[" + instance("abus", 20880, false) + "," + instance("abus", 20881, false) + ","
+                + instance("http", 8080, true) + "]");
+        ProxyRegistryStandIn standIn = new ProxyRegistryStandIn(0, file, null, null);
+        try {
+            URI consumer = consumer(standIn.port());
+            ProxyDiscovery discovery = new ProxyDiscovery(consumer, consumer, null);
+            discovery.start();
+            try {
+                assertTrue(ports(discovery, "M0001/1.0.0/T0001/1.0.0", "abus").isEmpty());
+                assertEquals(Set.of(8080), ports(discovery, "M0001/1.0.0/T0001/1.0.0", "http"));
+            } finally {
+                discovery.destroy();
+            }
         } finally {
             standIn.stop();
         }
